When a checkpoint row is inflated with the attach flag set, the row goes into the parent before any required child view is checked. If a child is missing, the call fails with a "Missing required view" exception, but the half-built row stays inside the parent. The checks are also written as twenty nested ifs that share a `missingId` variable, which makes the order and the kept references hard to follow or change. The row should be attached only after every required view has been found. Missing views should still be reported by the same message, and the checks should be easy to read and extend.

Today `k` unboxes the attach flag, inflates `R.layout.lay_item_checkpoint` with attachToRoot false and, if the flag is true, immediately calls `parent.addView(view)`. Only after that does it look up the child IDs. It does this through twenty nested ifs, each calling `androidx.activity.z_2.C(view, id)`. Before each call, `missingId` is set to the ID about to be looked up. When any lookup returns null, control falls out of the nesting to the bottom of the method. There `view.getResources().getResourceName(missingId)` builds the text for a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The ordering is the real problem. Because `addView` runs before any lookup, a failed lookup leaves the parent holding a child whose binding was never built. The caller gets an exception, but the parent has already changed. Nothing in the program can then reach that view through a binding, clear it or bind data to it. The closing comment in the current method admits this: the view is already added before the throw. A caller that catches the exception and tries again would stack a second orphaned row into the same parent.

The second problem is readability. The pyramid nests twenty levels deep, and the real work, the constructor call, sits at the bottom. It is surrounded by about twenty closing braces. `missingId` is a piece of mutable state whose only job is to carry the last attempted ID down to the shared throw. If a check is added or reordered, the assignment and the `if` must be kept in step, or the message names the wrong view. That coupling is easy to break and hard to spot in review.

I want each lookup to be a single statement that either returns the view or throws right away with the correct ID. A small private static helper, `requireView(View root, int id)`, does that. It calls `androidx.activity.z_2.C(root, id)` exactly as the method does now. If the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. Otherwise it returns the view. Since the throw carries the ID it was given, `missingId` is no longer needed at all.

The body of `k` then becomes a flat run of twenty statements in the same order as today: appCompatImageView, bgBinBackground, btnDeliver, btnLoad, btnNavigation, btnPreview, btnUnload, cvObjectDetailCard, groupDeliver, guideline, ivBin, lblBinStatus, tvBinName, tvCheckPointState, tvCheckPointType, tvEst, tvEstLabel, tvHalt, tvHaltLabel, tvLocation. The five IDs that are only checked (appCompatImageView, cvObjectDetailCard, guideline, tvEstLabel, tvHaltLabel) become bare `requireView` calls whose result is ignored. The other fifteen are kept, and fourteen of them keep their casts to `MaterialButton`, `Group`, `AppCompatImageView` or `AppCompatTextView`, while `bgBinBackground` stays a plain `View`. The `CheckpointBinding` is built with the root cast to `ConstraintLayout` and the fifteen references in the same constructor order. Only after that does `parent.addView(view)` run, if the flag is set. Then the binding is returned.

The code suggests another fix: keep the pyramid and only move the `addView` call into the innermost branch, just before the return. That would solve the orphaned row. But it would leave the twenty-level nesting and the `missingId` coupling in place, and it would push the attach step even deeper into the indentation. Another option is to collect the IDs into an array and loop over it. That fits the five check-only IDs poorly, because the kept views each need their own cast and their own local variable. A loop would trade the nesting for index bookkeeping. The helper keeps every lookup explicit and typed, and each line still states its own order.

Exception order has to stay exactly as it is. Today, each kept result other than `bgBinBackground` is cast right after the lookup and before its null test, and a cast of null succeeds. So a view with the right ID but the wrong class throws `ClassCastException` at its own position in the sequence, before any later ID is looked up. With the helper, the null test comes first and then the cast, still at the same position. A null result throws `NullPointerException` and a wrongly typed non-null result throws `ClassCastException`. Both happen at the same step as before, and nothing later in the sequence runs. The message text for a missing view is the same string built the same way.

One behaviour does change, and it is the one the task asks for. Consider a row layout where `btnLoad` is absent and the flag is true. Today the parent gains the inflated row, the lookups pass appCompatImageView, bgBinBackground and btnDeliver, and then the call throws "Missing required view with ID: " plus the resource name of `R.id.btnLoad`. The parent keeps one extra child. With the new lines, the same three lookups pass and the same exception is thrown with the same message, but `addView` has not run yet, so the parent's child count is unchanged. With the flag false, both versions behave the same, since nothing was ever attached.

For a complete row with the flag true, both versions end with the row added to the parent and a `CheckpointBinding` returned whose root is that row. The only difference is that the binding is built a moment before the attach instead of after it. `CheckpointBinding`'s constructor probably just stores references, so the order should not matter to it. I still have to check that it does not read the view's parent or layout params during construction. A complete row with the flag false returns the binding and leaves the parent untouched, as it does now.

There are a couple of edge cases in ordering. If the root is not a `ConstraintLayout`, the cast at construction throws `ClassCastException`. Today that happens after the row is attached. Now it happens before, which is the same guarantee as for missing children. If the flag is true but `parent` is null, today's code throws from `parent.addView` before any lookup. The new code runs all lookups first and throws from `addView` only if they all pass. That caller is already broken either way. The unboxing of a null `attachArg` still happens on the first lines and still throws there, since those lines do not move.

Looking up children before attaching is safe. `androidx.activity.z_2.C` is called on the inflated root each time, and searching that subtree does not depend on whether the root has a parent. The inflate call already passes `parent` and false, so layout params are built from the parent whether or not the row is attached later. The comment above the inflate call, that attaching is done by hand when requested, stays true.

A few comments have to follow the code. The file header currently says `k` inflates and attaches, then checks, and that "the nested checks stop" on a null. It should say that `k` checks first and attaches only after success, and that a missing ID throws before anything is attached. The long comments about `missingId` and the one about the view already being attached before the throw go away, because neither describes anything that still exists. The comments on the five check-only IDs and on the casting behaviour carry over next to the new flat sequence. The helper gets a short comment stating that it throws with the looked-up ID's resource name.

The caller passes `CheckpointItemInflater.INSTANCE` to its base class, and that stays the same. The class signature, the constructor's arguments and the public `k` method keep their shapes and their result type. The helper is private and static, so it adds nothing a caller can see. Since the class has no instance fields, the shared instance stays safe to use for every row.

Tests should pin down three things. First, a row with every ID present yields a binding whose root and fifteen references are the expected views, attached to the parent exactly once when the flag is true and not at all when it is false. Second, a layout missing a mid-sequence ID such as `btnLoad` throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, and the parent's child count is unchanged even with the flag true. Third, a wrongly typed view at a kept ID throws `ClassCastException` and also leaves the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckpointBinding for one checkpoint row from three untyped arguments: a
- * LayoutInflater, a parent ViewGroup and an attach flag. k inflates the row layout and attaches it
- * if asked. It then checks every required child ID in a fixed order and passes the kept results to
- * the binding constructor. If any ID yields null, the nested checks stop and k throws a
- * NullPointerException naming that ID. One shared instance is exposed as INSTANCE.
+ * LayoutInflater, a parent ViewGroup and an attach flag. k inflates the row layout, checks every
+ * required child ID in a fixed order and passes the kept results to the binding constructor. Only
+ * then does it attach the row to the parent, if asked. If any ID yields null, k throws a
+ * NullPointerException naming that ID before anything is attached. One shared instance is exposed
+ * as INSTANCE.
  */
 package app.adapter;
 
@@ -45,103 +46,55 @@
       // which the later cast of the root to ConstraintLayout relies on. Attaching is then done by
       // hand when requested.
       View view = inflater.inflate(R.layout.lay_item_checkpoint, parent, false);
+
+      // The IDs are checked one after another in a fixed order. The first one that yields null ends
+      // the call with a NullPointerException naming it, before the row is attached anywhere.
+      // Five IDs are only checked for non-null and are not passed to the binding:
+      // appCompatImageView, cvObjectDetailCard, guideline, tvEstLabel and tvHaltLabel.
+      // Each kept result is cast to its widget type, so a view with the right ID but another class
+      // throws ClassCastException instead of reaching the binding.
+      requireView(view, R.id.appCompatImageView);
+      View bgBinBackground = requireView(view, R.id.bgBinBackground);
+      MaterialButton btnDeliver = (MaterialButton) requireView(view, R.id.btnDeliver);
+      MaterialButton btnLoad = (MaterialButton) requireView(view, R.id.btnLoad);
+      MaterialButton btnNavigation = (MaterialButton) requireView(view, R.id.btnNavigation);
+      MaterialButton btnPreview = (MaterialButton) requireView(view, R.id.btnPreview);
+      MaterialButton btnUnload = (MaterialButton) requireView(view, R.id.btnUnload);
+      requireView(view, R.id.cvObjectDetailCard);
+      Group groupDeliver = (Group) requireView(view, R.id.groupDeliver);
+      requireView(view, R.id.guideline);
+      AppCompatImageView ivBin = (AppCompatImageView) requireView(view, R.id.ivBin);
+      AppCompatTextView lblBinStatus = (AppCompatTextView) requireView(view, R.id.lblBinStatus);
+      AppCompatTextView tvBinName = (AppCompatTextView) requireView(view, R.id.tvBinName);
+      AppCompatTextView tvCheckPointState = (AppCompatTextView) requireView(view, R.id.tvCheckPointState);
+      AppCompatTextView tvCheckPointType = (AppCompatTextView) requireView(view, R.id.tvCheckPointType);
+      AppCompatTextView tvEst = (AppCompatTextView) requireView(view, R.id.tvEst);
+      requireView(view, R.id.tvEstLabel);
+      AppCompatTextView tvHalt = (AppCompatTextView) requireView(view, R.id.tvHalt);
+      requireView(view, R.id.tvHaltLabel);
+      AppCompatTextView tvLocation = (AppCompatTextView) requireView(view, R.id.tvLocation);
+
+      // Reached only when all twenty IDs gave non-null results. The root is cast to
+      // ConstraintLayout and followed by the fifteen kept references in constructor order.
+      CheckpointBinding binding = new CheckpointBinding((ConstraintLayout) view, bgBinBackground, btnDeliver, btnLoad, btnNavigation, btnPreview, btnUnload, groupDeliver, ivBin, lblBinStatus, tvBinName, tvCheckPointState, tvCheckPointType, tvEst, tvHalt, tvLocation);
+      // The row joins the parent only once the binding exists, so a failed check never leaves a
+      // half-built row attached.
       if (attachToParent) {
          parent.addView(view);
       }
+      return binding;
+   }
 
-      // missingId is always set to the ID about to be checked, before the call with that ID, so
-      // when a null result ends the chain it still names the missing view. Example: if the result
-      // for btnLoad is null, missingId holds R.id.btnLoad and the exception message names that
-      // resource.
-      int missingId = R.id.appCompatImageView;
-      // Five IDs are only checked for non-null and are not passed to the binding:
-      // appCompatImageView, cvObjectDetailCard, guideline, tvEstLabel and tvHaltLabel.
-      if (androidx.activity.z_2.C(view, R.id.appCompatImageView) != null) {
-         missingId = R.id.bgBinBackground;
-         View bgBinBackground = androidx.activity.z_2.C(view, R.id.bgBinBackground);
-         if (bgBinBackground != null) {
-            missingId = R.id.btnDeliver;
-            // Each kept result is cast to its widget type, so a view with the right ID but another
-            // class throws ClassCastException instead of reaching the binding.
-            MaterialButton btnDeliver = (MaterialButton) androidx.activity.z_2.C(view, R.id.btnDeliver);
-            if (btnDeliver != null) {
-               missingId = R.id.btnLoad;
-               MaterialButton btnLoad = (MaterialButton) androidx.activity.z_2.C(view, R.id.btnLoad);
-               if (btnLoad != null) {
-                  missingId = R.id.btnNavigation;
-                  MaterialButton btnNavigation = (MaterialButton) androidx.activity.z_2.C(view, R.id.btnNavigation);
-                  if (btnNavigation != null) {
-                     missingId = R.id.btnPreview;
-                     MaterialButton btnPreview = (MaterialButton) androidx.activity.z_2.C(view, R.id.btnPreview);
-                     if (btnPreview != null) {
-                        missingId = R.id.btnUnload;
-                        MaterialButton btnUnload = (MaterialButton) androidx.activity.z_2.C(view, R.id.btnUnload);
-                        if (btnUnload != null) {
-                           missingId = R.id.cvObjectDetailCard;
-                           if (androidx.activity.z_2.C(view, R.id.cvObjectDetailCard) != null) {
-                              missingId = R.id.groupDeliver;
-                              Group groupDeliver = (Group) androidx.activity.z_2.C(view, R.id.groupDeliver);
-                              if (groupDeliver != null) {
-                                 missingId = R.id.guideline;
-                                 if (androidx.activity.z_2.C(view, R.id.guideline) != null) {
-                                    missingId = R.id.ivBin;
-                                    AppCompatImageView ivBin = (AppCompatImageView) androidx.activity.z_2.C(view, R.id.ivBin);
-                                    if (ivBin != null) {
-                                       missingId = R.id.lblBinStatus;
-                                       AppCompatTextView lblBinStatus = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.lblBinStatus);
-                                       if (lblBinStatus != null) {
-                                          missingId = R.id.tvBinName;
-                                          AppCompatTextView tvBinName = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvBinName);
-                                          if (tvBinName != null) {
-                                             missingId = R.id.tvCheckPointState;
-                                             AppCompatTextView tvCheckPointState = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvCheckPointState);
-                                             if (tvCheckPointState != null) {
-                                                missingId = R.id.tvCheckPointType;
-                                                AppCompatTextView tvCheckPointType = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvCheckPointType);
-                                                if (tvCheckPointType != null) {
-                                                   missingId = R.id.tvEst;
-                                                   AppCompatTextView tvEst = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvEst);
-                                                   if (tvEst != null) {
-                                                      missingId = R.id.tvEstLabel;
-                                                      if (androidx.activity.z_2.C(view, R.id.tvEstLabel) != null) {
-                                                         missingId = R.id.tvHalt;
-                                                         AppCompatTextView tvHalt = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvHalt);
-                                                         if (tvHalt != null) {
-                                                            missingId = R.id.tvHaltLabel;
-                                                            if (androidx.activity.z_2.C(view, R.id.tvHaltLabel) != null) {
-                                                               missingId = R.id.tvLocation;
-                                                               AppCompatTextView tvLocation = (AppCompatTextView) androidx.activity.z_2.C(view, R.id.tvLocation);
-                                                               if (tvLocation != null) {
-                                                                  // Reached only when all twenty IDs gave non-null
-                                                                  // results. The root is cast to ConstraintLayout and
-                                                                  // followed by the fifteen kept references in
-                                                                  // constructor order.
-                                                                  return new CheckpointBinding((ConstraintLayout) view, bgBinBackground, btnDeliver, btnLoad, btnNavigation, btnPreview, btnUnload, groupDeliver, ivBin, lblBinStatus, tvBinName, tvCheckPointState, tvCheckPointType, tvEst, tvHalt, tvLocation);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   /**
+    * Looks up one required child of the row. A null result throws a NullPointerException whose
+    * message names the resource of the ID that was looked up.
+    */
+   private static View requireView(View root, int id) {
+      View found = androidx.activity.z_2.C(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Every null result falls through to here, and getResourceName turns the recorded ID into
-      // its resource name for the message. If attachToParent was true, the view was already added
-      // to the parent before this throw.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
